The card registration handler crams every step into one long try block. The menu pushes and their pauses, the status flag update, and three hand-built copies of the single appended-message record all sit together. That makes the registration rules hard to read and easy to break when one reply copy is changed and the others are not.

The manual test entry point also runs only one hard-coded request, so a tester cannot try another number, field value or mobile type without editing the source.

The ordering, codes, texts and status changes must stay exactly as they are today.

Today, after all the checks pass, `execute` does three jobs in the same block. First it pushes menu update 7 and logs a failure without stopping. It then sleeps one second. When `userType` is "0" it pushes update 1, throws `MBException(1,"1011","",conn)` if that fails, and sleeps again. Second, it rewrites the status string by setting index 2 to '1' and index 6 to '0' through `setCharOfString`, and stores it with `updateUserStatus`. Third, it sets response code 0 and builds a `RecordItem` holding one `FieldItem` tagged `tags.TAG_APPENDMSG` with the success text. Both catch blocks repeat that record-building sequence almost line for line. Only the text differs: "卡片注册失败" followed by the exception's `getRespMsg()`, or by `ge.getErrMsgByCode("9001")`.

The duplication is the clearest weakness. There are three places that must agree on how the reply's message record looks. Any future change to the tag or the record shape has to be made three times. The menu-push rules also matter for the business flow: update 7 is best effort, update 1 is mandatory, and both come before the status change. Today those rules are explained only by comments scattered through the try block, next to unrelated validation.

I want to pull the registration steps into private methods on the handler. One method sends the registration menus and carries the rule comments and the timing note. One stores the registered status. One appends a message record to a `DownMsg`. `execute` then reads as validation, then menus, then status, then reply. The catch blocks keep their own response codes and logging but share the record builder.

I considered folding the two catch blocks into one shared error path. The code itself suggests it, because both clear the records, set a code, append a message and log. But the two differ in several ways. They take the code from the exception or use a fixed 9. They take the text from `getRespMsg()` or from error 9001. They log different things. A shared path would need several parameters and would hide those differences, and they are exactly what a reader needs to see. So only the record building, which is truly identical, becomes shared.

The menu helper has to keep throwing the same `MBException` with code 1011. It still uses the `conn` field that `execute` already passes to `stkPubFunc`. I declare the helpers as `throws Exception` instead of guessing which checked exceptions `sendUpdateMT`, `setCharOfString` and `updateUserStatus` may declare. Since the calls stay inside the existing try, an `MBException` from the helper still lands in the `catch(MBException ex)` block first. Anything else, including an `InterruptedException` from `Thread.sleep`, still falls to the generic block with response code 9. The catch order is untouched, so which block answers a given failure does not change.

The order of side effects must not move. Update 7 is sent and the one-second pause happens before the `userType` test. The second push and pause happen only for "0". The status write comes strictly after both pushes. So a failed update 1 still leaves the stored status as it was. Inside the status helper, the same two `setCharOfString` calls run in the same order on the same indices, and `updateUserStatus` receives the same string with the same `user_id`. The local `status` in `execute` is no longer reassigned. Nothing after that point reads it, so that has no effect.

The record builder creates a new `RecordItem`, adds one `FieldItem` with `tags.TAG_APPENDMSG` and the given text, and adds the record to the reply. Each catch block still calls `clearAllRecordItems` before setting the code and appending. So the rule that a failure reply carries only the error record still holds. In the generic block, `ge.getErrMsgByCode("9001")` is now evaluated as the argument before the record is created, rather than after. That call produces a string and changes no reply state, so the resulting record is the same.

Two examples show that replies stay the same. First, take a user whose status has '0' at index 11, where update 7 succeeds and update 1 fails. Today the code logs nothing for update 7 and sleeps once. It throws the 1011 exception, leaves the status untouched, clears the records and sets the exception's response code. It returns -1 with one record reading "卡片注册失败" plus the exception's message. Under the new structure, the menu helper throws the same exception after the same single pause, and the status helper is never reached. The catch block produces the same single record and the same return value.

Second, take a user with '1' at index 11 where everything succeeds. Today the handler pushes update 7, sleeps once, skips update 1 and flips indices 2 and 6. It then sets code 0, appends "手机银行卡注册成功，请按“确认”键修改登录密码" and returns 0. The new code does the same through the helpers, with the same single pause, the same status string and the same one-record reply.

The second gap is `main`. It always builds a request for "13000000002" with mobile type 1 and one field, tag 26, with value "00160016". Trying another subscriber or another field value means editing and recompiling the handler. I want the arguments to be optional in this order: mobile number, field value, mobile type. Each missing argument falls back to the present literal. With no arguments the request is identical to today.

For example, running it with "13900000001 12345678" sends a request for 13900000001 with field value 12345678 and type 1. The tag stays 26, and the card counter and transaction code stay as they are.

The mobile type needs parsing. I trim it and use `Integer.parseInt`. An unparsable value such as "abc" prints a short notice and keeps type 1, instead of killing the manual run with a stack trace before the handler is even called. I leave the tag and the card counter fixed. They describe the shape of a 1100 request rather than the subscriber being tested, and making them arguments would only widen the command line without a clear use. The existing output printing stays as it is, so those printed lines keep their current labels and order.

Nothing public changes. `execute` keeps its signature and return values, the new methods are private, and `main` still takes `String args[]`. No other code in the program refers to this class. The comment above the `userType` extraction still holds, because the extra menu update it mentions is still triggered by a '0' at index 11, now inside the menu helper. The comments that described the pauses and the failure rules move with the code they describe. The doc comment of `main` has to mention the new optional arguments and their defaults, or it would still claim a fixed number.

A test should pin down several things. Check that a failing update 1 leaves `updateUserStatus` uncalled and yields one error record. Check that a failing update 7 still ends in success with code 0. Check that the generic failure path still reports code 9 with the text of error 9001. Check that every reply, success or failure, holds exactly one record with a single `TAG_APPENDMSG` field. For `main`, the useful checks are that running with no arguments builds the same request as before and that a non-numeric type falls back to 1.

@@ -65,43 +65,22 @@
 			pubfunc.checkIsUserOff(user_id,FUNC_CODE,jgm);
 			pubfunc.checkIsProhibitTran(mb_num,userInfo.getColValue("reg_jgm").toString());
 			
-			// A failed menu update 7 is only logged, and registration continues.
-			if(!gm.sendUpdateMT(7,mb_num,mb_type+"",0))				
-				LogUtil.log("主菜单更新失败,卡片注册交易继续!","infos");
-			// Each push is followed by a one-second pause, so a successful run takes at least one
-			// second, or two when userType is "0".
-			Thread.sleep(1000);
-			if("0".equals(userType)){
-				// A failed update 1 aborts with code 1011 before the status is changed.
-				if(!gm.sendUpdateMT(1,mb_num,mb_type+"",0))				
-					throw new MBException(1,"1011","",conn);
-				Thread.sleep(1000);
-			}		
+			// The menu pushes come before the status change; a failed update 1 aborts here
+			// with code 1011 and leaves the status as it was.
+			pushRegistrationMenus(gm, mb_num, mb_type, userType);
 			
 			// 卡片注册成功,更新用户状态
-			status=pubfunc.setCharOfString(status, 2, '1');
-			status=pubfunc.setCharOfString(status, 6, '0');
-			pubfunc.updateUserStatus(user_id, status);
+			markCardRegistered(pubfunc, user_id, status);
 			
 			_downmsg.setRespCode(0);
-			RecordItem item = new RecordItem(); //更新提示信息
-			FieldItem fitem = new FieldItem();					
-			fitem.setFieldTag(tags.TAG_APPENDMSG);					
-			fitem.setFieldValue("手机银行卡注册成功，请按“确认”键修改登录密码");					
-			item.addFiledItem(fitem);		
-			_downmsg.addRecordItem(item);
+			addAppendMsg(_downmsg, "手机银行卡注册成功，请按“确认”键修改登录密码"); //更新提示信息
 			return 0;
 		}catch(MBException ex){
             // Drops any records added before the failure, so the reply carries only the error
             // record.
             _downmsg.clearAllRecordItems();
 			_downmsg.setRespCode(ex.getRespCode());
-			RecordItem item = new RecordItem();
-			FieldItem fitem = new FieldItem();		
-			fitem.setFieldTag(tags.TAG_APPENDMSG);
-			fitem.setFieldValue("卡片注册失败" + ex.getRespMsg());
-            item.addFiledItem(fitem);
-            _downmsg.addRecordItem(item);
+			addAppendMsg(_downmsg, "卡片注册失败" + ex.getRespMsg());
             
             LogUtil.log(ex, ex.getRespMsg(),"err");
 
@@ -110,12 +89,7 @@
             _downmsg.clearAllRecordItems();
 			// Errors other than MBException map to response code 9 and the text of error 9001.
 			_downmsg.setRespCode(9);
-			RecordItem item = new RecordItem();
-			FieldItem fitem = new FieldItem();		
-			fitem.setFieldTag(tags.TAG_APPENDMSG);
-			fitem.setFieldValue("卡片注册失败" + ge.getErrMsgByCode("9001"));
-            item.addFiledItem(fitem);
-            _downmsg.addRecordItem(item);
+			addAppendMsg(_downmsg, "卡片注册失败" + ge.getErrMsgByCode("9001"));
             LogUtil.log(e, e.getMessage(),"err");
 
             return (-1);
@@ -123,8 +97,50 @@
 	}
 
 	/**
-	 * Manual run: builds a 1100 request for a fixed number with one field, runs it against the
-	 * database through the constructor's connection, and prints the reply.
+	 * Sends the menu updates that go with a card registration. Update 7 is always sent and a
+	 * failure is only logged. When userType is "0", update 1 follows, and a failure aborts
+	 * with code 1011. Each push is followed by a one-second pause, so this takes at least one
+	 * second, or two when userType is "0".
+	 */
+	private void pushRegistrationMenus(GlobalMT gm, String mb_num, int mb_type, String userType) throws Exception {
+		// A failed menu update 7 is only logged, and registration continues.
+		if(!gm.sendUpdateMT(7,mb_num,mb_type+"",0))
+			LogUtil.log("主菜单更新失败,卡片注册交易继续!","infos");
+		Thread.sleep(1000);
+		if("0".equals(userType)){
+			// A failed update 1 aborts with code 1011 before the status is changed.
+			if(!gm.sendUpdateMT(1,mb_num,mb_type+"",0))
+				throw new MBException(1,"1011","",conn);
+			Thread.sleep(1000);
+		}
+	}
+
+	/**
+	 * Stores the registered status: index 2 becomes '1' and index 6 becomes '0'.
+	 */
+	private void markCardRegistered(stkPubFunc pubfunc, String user_id, String status) throws Exception {
+		status=pubfunc.setCharOfString(status, 2, '1');
+		status=pubfunc.setCharOfString(status, 6, '0');
+		pubfunc.updateUserStatus(user_id, status);
+	}
+
+	/**
+	 * Adds one record holding a single TAG_APPENDMSG field with the given text.
+	 */
+	private void addAppendMsg(DownMsg _downmsg, String msg) {
+		RecordItem item = new RecordItem();
+		FieldItem fitem = new FieldItem();
+		fitem.setFieldTag(tags.TAG_APPENDMSG);
+		fitem.setFieldValue(msg);
+		item.addFiledItem(fitem);
+		_downmsg.addRecordItem(item);
+	}
+
+	/**
+	 * Manual run: builds a 1100 request with one field, runs it against the database through
+	 * the constructor's connection, and prints the reply. Optional arguments are the mobile
+	 * number, the value of that field and the mobile type; any that are left out keep the
+	 * defaults 13000000002, 00160016 and 1.
 	 */
 	public static void main(String args[]) {
 		System.out.println("开始测试stk1100");
@@ -132,14 +148,26 @@
 		upMsg up = new upMsg();
 		up.setCardCounter("00000001");
 
-		up.setMobileNumber("13000000002");
+		String mobile = args.length > 0 ? args[0] : "13000000002";
+		String fieldValue = args.length > 1 ? args[1] : "00160016";
+		int mobileType = 1;
+		if (args.length > 2) {
+			try {
+				mobileType = Integer.parseInt(args[2].trim());
+			} catch (NumberFormatException e) {
+				System.out.println("手机类型参数无效=[" + args[2] + "],使用默认值1");
+			}
+		}
+		System.out.println("请求MOBILE=[" + mobile + "] 类型=[" + mobileType + "] 字段内容=[" + fieldValue + "]");
 
-		up.setMobileType(1);
+		up.setMobileNumber(mobile);
+
+		up.setMobileType(mobileType);
 		up.setTranCode("1100");
 
 		FieldItem fitem = new FieldItem();
 		fitem.setFieldTag(26);
-		fitem.setFieldValue("00160016");
+		fitem.setFieldValue(fieldValue);
 		up.addFiledItem(fitem);
 
 		stk1100 stk = new stk1100();
